When a coupon page reply arrives without pageInfo, the loader never works out whether the list is finished. It keeps the old current page and page count and compares those. On a first load both may still be at their initial values, so the list can be marked finished too early or keep offering "load more" forever.

Without pageInfo, the loader should judge from the page itself. A page holding fewer coupons than were asked for ends the list. A full page means more may follow. Replies that do carry pageInfo should behave exactly as now.

Today the loader asks for a page with a fixed "&PageSize=20" in the URL and stores the parsed reply on the activity. When the status is successful, it copies pageInfo.currentPage and pageInfo.pageCount onto the activity, but only if pageInfo is not null. It then sets isLastPage on the list view by checking whether the current page equals the page count. When pageInfo is missing, that check reads whatever the activity already held. The existing comment says as much: the old values stay and the last-page test uses them.

That is the gap. Those old values tell us nothing about the reply that just came in. On the first load the page count is probably still at its initial value. Whether it happens to equal the current page is an accident of how the activity starts up. After several loads with pageInfo and then one without, the stale pair can also point the wrong way. The reply does carry one honest signal of its own, which is how many coupons it holds compared with how many were requested.

So the rule I want is this. With pageInfo, keep exactly the present behaviour. Without it, treat a page with fewer coupons than the requested size as the last page, and a full page as not the last. I will pull the 20 into a PAGE_SIZE constant on the class. The URL then asks for PAGE_SIZE, and the short-page test compares against the same number, so the two cannot drift apart. The query string the server sees is unchanged: it still reads PageSize=20.

I considered a different approach: when pageInfo is missing, write a synthetic page count onto the activity, such as the current page, or the current page plus one. The comparison below would then stay as it is. But that writes guessed data into the activity's page count, which other code probably reads. It would also hide the difference between a real count and an inferred one. A small branch on whether pageInfo was present keeps the activity's fields untouched in that case and confines the inference to isLastPage.

The test itself goes into a private static helper, isShortPage, which takes the CouponListResponse. It counts only the coupons list, not moreCoupons. moreCoupons are appended as extras after the page, and they do not tell us whether the server has another page of regular coupons. A null coupons list counts as empty and is therefore short. That is the safe reading: a reply with no list of coupons should not invite another load. It also keeps the helper from throwing before the existing null-list path further down is reached. The merge logic that follows is untouched. Page 1 or lower still replaces the list, later pages still append, and moreCoupons are still appended after them. Which runnable gets posted stays the same.

Two examples. Suppose a reply for page 1 has no pageInfo and holds 7 coupons, and the activity's page count was never set from an earlier reply. Today isLastPage depends on whether that unset count happens to equal 1. Under the new lines, 7 is less than 20, so isLastPage becomes true. Now suppose a reply for page 2 has no pageInfo and holds exactly 20 coupons. Today the result again hinges on the stale page count. Under the new lines it is false, so the list can ask for page 3. If page 3 then comes back empty, 0 is short and the list is marked finished. A reply with pageInfo currentPage 3 and pageCount 3 still gives true, and 2 of 3 still gives false, exactly as the existing example comment says.

One edge case: a server that has exactly 20, 40 or any multiple of PAGE_SIZE coupons and sends no pageInfo. That costs one extra empty request before the list knows it is done. This is the usual price of size-based paging, and it is better than stopping early.

Comments have to follow the code. The class header gains a sentence about the short-page rule. The comment above the pageInfo block claims the last-page test uses the old values when pageInfo is missing, which will no longer be true, so it gets rewritten. The example comment picks up the no-pageInfo cases. The new constant and helper get short comments in the same style.

A test should fake replies and pin down four cases. Pin a reply with pageInfo 3 of 3 and one with 2 of 3, both of which must keep today's results. Then pin a reply without pageInfo holding fewer than 20 coupons, which must give true. Finally pin one without pageInfo holding exactly 20, which must give false. It should also confirm that a reply without pageInfo leaves the activity's current page and page count untouched, and that a null coupons list without pageInfo yields isLastPage true before the loader goes on to the empty view as it does today.

@@ -3,7 +3,8 @@
  * coupon list, which the item click listener and the show runnable later read. The parsed response
  * is stored on the activity first, and every later step reads it back through getPageResult. Page
  * 1 replaces the list, later pages are appended to it, and any moreCoupons are appended after
- * that. The loader then posts either the show runnable or the empty runnable.
+ * that. The loader then posts either the show runnable or the empty runnable. When a reply carries
+ * no pageInfo, a page holding fewer coupons than were asked for marks the list as finished.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.valrador.client2783702.MyCouponActivity;
 
 public final class CouponPageLoader implements Runnable {
+    // Number of coupons asked for per request; a reply without pageInfo that holds fewer than
+    // this is treated as the last page.
+    static final int PAGE_SIZE = 20;
+
     final MyCouponActivity activity;
 
     public CouponPageLoader(MyCouponActivity activityIn) {
@@ -25,21 +30,27 @@
             int page = MyCouponActivity.getCurrentPage(activity);
             String url = RequestUrlBuilder.resolveApiUrl(context, "")
                     + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page
-                    + "&PageSize=20" + RequestUrlBuilder.buildQueryString(context);
+                    + "&PageSize=" + PAGE_SIZE + RequestUrlBuilder.buildQueryString(context);
             MyCouponActivity.setPageResult(activity, new CouponListResponse(
                     HttpClient.request(context, url, 0, true, false)));
             // A reply whose status is not successful posts nothing, so the screen keeps what it
             // showed.
             if (MyCouponActivity.getPageResult(activity).status.success) {
-                // Without pageInfo, the current page and page count keep their old values, and the
-                // last-page test below uses those.
-                if (MyCouponActivity.getPageResult(activity).pageInfo != null) {
+                // With pageInfo, the reply's current page and page count replace the old values
+                // and the last-page test compares them. Without it, those values stay as they
+                // were and the size of the returned page decides instead.
+                boolean hasPageInfo = MyCouponActivity.getPageResult(activity).pageInfo != null;
+                if (hasPageInfo) {
                     MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getPageResult(activity).pageInfo.currentPage);
                     MyCouponActivity.setPageCount(activity, MyCouponActivity.getPageResult(activity).pageInfo.pageCount);
                 }
                 // For example, a reply with currentPage 3 and pageCount 3 sets isLastPage to true,
-                // while page 2 of 3 leaves it false.
-                if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity
+                // while page 2 of 3 leaves it false. Without pageInfo, a page of 7 coupons sets it
+                // to true and a full page of 20 leaves it false.
+                if (!hasPageInfo) {
+                    MyCouponActivity.getListView(activity).isLastPage = isShortPage(
+                            MyCouponActivity.getPageResult(activity));
+                } else if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity
                         .getPageCount(activity)) {
                     MyCouponActivity.getListView(activity).isLastPage = true;
                 } else {
@@ -77,4 +88,10 @@
             MyCouponActivity.getUiHandler(activity).post(new CouponPageEmptyRunnable(this));
         }
     }
+
+    // A page holding fewer coupons than PAGE_SIZE is taken as the last one; a missing coupon
+    // list counts as empty. moreCoupons are extras and do not count toward the page.
+    private static boolean isShortPage(CouponListResponse result) {
+        return result.coupons == null || result.coupons.size() < PAGE_SIZE;
+    }
 }
